When the hot search words list misbehaves, the log says nothing. A row flagged hot can show an icon view with nothing loaded into it, a tap can go nowhere because no click callback is set or can report a null word, and the list can end up empty after `setData`, including when the adapter is handed its own list. Each of these looks the same as normal operation from outside. Please make these cases recognisable in logcat, with row positions or item counts but without the search words themselves. What the list displays and what callers receive must stay as they are.

Three places in this adapter do something questionable without leaving a trace. A hot entry whose `hotIcon` is null skips `displayRoundImage` and still sets the icon view to `VISIBLE`. The click listener calls `onOnItemClickCallback?.invoke(entity?.word)`, so a missing callback swallows the tap and a missing word is passed on as null. `setData` clears `hotDataList` before it looks at the argument, so several different inputs all end in an empty list. None of these throws, so the only symptom is something odd on screen.

The `setData` case is the most deceptive. `SearchInitFragment` builds the adapter with a list called `hotDataList`, and the adapter keeps that very instance, so a caller can easily hold a reference to the list the adapter owns. If that reference is passed to `setData`, `clear()` empties the argument as well, and `addAll` then has nothing to copy. I don't know whether any caller does this today. That still has to be checked, but the signature permits it and the result looks exactly like a server returning no words.

Take a list of three words passed back to `setData` as the same instance. Under the present lines the list goes from three items to none, `notifyDataSetChanged()` runs, and nothing is recorded. Under the new lines the list still ends empty, but a warning says that the list is the adapter's own and that its 3 items are dropped, followed by a debug line saying that 3 items are replaced by 0. A null argument on the same three items gives a different debug line, which names the null list and the 3 cleared items. A separate but empty list gives the replacement line without the warning, so the three causes can be told apart.

I considered copying the argument before clearing, which would make the self-assignment harmless. That would change what `setData` leaves behind, whereas this work is meant to make the state observable only. The warning shows whether the case occurs in practice, and a behavioural fix can be decided on that evidence. The size has to be read before `clear()`, because afterwards the old count is gone. I use `===` because only the same instance is dangerous, while a different list with equal content copies correctly. The warning also requires a non-zero old size, since handing over an empty own list loses nothing.

For the icon, I read `hotIcon` once into a local and branch on it. With a hot entry at position 2 and a null `hotIcon`, the present code skips the load silently and makes the view visible. The new code does the same and also warns with position 2. Because rows are recycled, such a view may even keep an earlier row's image, which makes the position worth having. An empty string is not null, so it still goes to `displayRoundImage` as it does now and produces no warning.

In the click listener I also read the callback into a local, so that the null check and the call use the same value. Without a callback the tap is logged and dropped, as it is dropped today. With a callback and a null word, the warning comes first and the callback still receives null, because its type is `(String?) -> Unit` and callers may handle null. Both the callback and the word are still read at click time, so a callback assigned after binding keeps working.

I use `android.util.Log` directly, as it belongs to the platform and needs only an import. Anomalies go out as warnings and the normal `setData` summary as debug. The icon warning can repeat when a row is bound again, which I accept because it appears only for faulty entries. The messages carry positions and counts, never the word, since search terms don't need to be in a device log.

A test should pin down that a null `hotIcon` on a hot entry still leaves the view visible, that a null word still reaches the callback, and that `setData` gives the same resulting list for null, separate and own lists. It should also check that the own-list warning appears only when items are actually lost. Plain JVM tests probably need `Log` stubbed or default return values enabled for Android methods, so that set-up should be checked first.

@@ -6,6 +6,7 @@
 package com.baidu.fortunecat.ui.search.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,16 +45,31 @@
         // Rows are recycled, so visibility is set in both branches; a hot entry without hotIcon
         // still shows the icon view but loads nothing into it.
         if (entity?.isHot == true) {
-            entity.hotIcon?.let {
+            val iconUrl = entity.hotIcon
+            if (iconUrl == null) {
+                Log.w(TAG, "onBindViewHolder: hot entry at position $position has no hotIcon")
+            } else {
                 NetImgUtils.mInstance
-                    .displayRoundImage(it, holder.hotIcon, DARK_IMAGE_PLACEHOLDER_DRAWABLE, 0f)
+                    .displayRoundImage(iconUrl, holder.hotIcon, DARK_IMAGE_PLACEHOLDER_DRAWABLE, 0f)
             }
             holder.hotIcon.visibility = View.VISIBLE
         } else {
             holder.hotIcon.visibility = View.GONE
         }
 
-        holder.itemView.setOnClickListener { onOnItemClickCallback?.invoke(entity?.word) }
+        // The log names the position only, search words stay out of it.
+        holder.itemView.setOnClickListener {
+            val callback = onOnItemClickCallback
+            if (callback == null) {
+                Log.w(TAG, "onClick: position $position ignored, onOnItemClickCallback is not set")
+                return@setOnClickListener
+            }
+            val word = entity?.word
+            if (word == null) {
+                Log.w(TAG, "onClick: position $position reports a null word")
+            }
+            callback.invoke(word)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,13 +87,26 @@
 
     /**
      * Clears first, so a null list leaves the adapter empty. The items are copied into
-     * hotDataList, so later adds or removes on the argument list are not seen.
+     * hotDataList, so later adds or removes on the argument list are not seen. Passing the
+     * adapter's own list empties it, which is logged as a warning.
      */
     fun setData(list: MutableList<SearchHotWordEntity>?) {
+        val oldSize = hotDataList.size
+        if (list === hotDataList && oldSize > 0) {
+            // clear() empties the argument as well, so addAll has nothing left to copy.
+            Log.w(TAG, "setData: list is the adapter's own, its $oldSize items are dropped")
+        }
         hotDataList.clear()
         if (null != list) {
             hotDataList.addAll(list)
+            Log.d(TAG, "setData: $oldSize items replaced by ${hotDataList.size}")
+        } else {
+            Log.d(TAG, "setData: null list, $oldSize items cleared")
         }
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val TAG = "SearchHotAdapter"
+    }
 }
